When the CPU strength logic redraws the CPU hand and none of the 30 attempts reaches its goal, the CPU keeps whatever the final attempt produced. A strong CPU can end up weaker than the hand it was dealt, and a weak CPU facing a player with no hand ends with a random hand. The fallback should be the attempt closest to the goal.

CheckChangeCPUHand first decides, with probability |strong-5|×20%, whether to rework the CPU hand. It then loops up to 30 times. Each time it returns all five CPU cards to the deck, draws five new ones and compares CheckPokerHand(1) with playerHand. It returns as soon as a strong CPU beats the player's category, or a weak CPU falls below it. When no attempt succeeds, the loop simply ends and cardNum[1] holds the last random draw. The comment even says so, but the result works against the point of the method. A weak CPU against a player with category 0 can never satisfy hand < playerHand. So it always burns all 30 tries and keeps a random hand, which might be a pair or better. A strong CPU facing a royal flush needs five of a kind. If it fails, it can be left with nothing even when the dealt hand was a full house.

I want the loop to remember the best candidate in the CPU's direction: the highest score for strong > 5 and the lowest for strong < 5. The dealt hand counts as the first candidate. I use the full Evaluate score arrays and Compare, as SetCardNum already does, so ranks break ties within a category. The success test itself keeps comparing categories against playerHand exactly as now, so every case that returns early today still returns early with the same hand. I take the category from score[0] rather than calling CheckPokerHand, so each try is evaluated only once. This matters with two jokers, where one evaluation covers 2704 fixed hands.

Restoring the kept candidate must leave usedCardFlag consistent with cardNum. After the loop, the last try's five cards go back through ReturnCard. Then the kept hand's cards are marked used again. Those cards are free at that point. They were returned when their try ended and could only have been redrawn by a later CPU try, whose cards were returned in turn. Nobody else draws during this method, and the player's cards stay flagged throughout. I skip 0 entries the same way ReturnCard does, because NumToIndex(0) is -14. The method normally runs after CreatCard, so 0 entries should not occur here. Comparisons are strict, so among equal scores the earliest candidate, possibly the dealt hand, stays. Strength 5 and the failed probability roll still return before anything changes.

Take strong 0 against a player holding category 0. Rate is 100, so the rework always runs, and no try can succeed. Today the CPU ends with try number 30, whatever it is. With the change it ends with the lowest-scoring hand among the deal and the 30 tries, typically a {0, ...} high-card hand with small ranks. Now take strong 10 with the CPU dealt a full house (score starting 6) and the player holding a royal flush (9). If no try makes five of a kind, today the last try stays, perhaps {0, ...}. With the change the full house stays unless a try scores higher.

A test should pin down two things. A weak CPU facing a no-hand player never ends above its lowest candidate. And after the method, exactly the ten cards held by both sides are flagged in the deck.

@@ -120,7 +120,11 @@
 			return;
 		}
 		// Each of the up to 30 tries returns all five CPU cards to the deck before drawing, so the
-		// same cards can come back. If no try meets the goal, the hand from the last try stays.
+		// same cards can come back. If no try meets the goal, the candidate closest to it stays:
+		// the highest score for a strong CPU, the lowest for a weak one. The dealt hand is the
+		// first candidate, and among equal scores the earliest one is kept.
+		int[] best = cardNum[1].clone();
+		int[] bestScore = Evaluate(best);
 		for (int tryCount = 0; tryCount < 30; tryCount++) {
 			for (int k = 0; k < MAX_HAND; k++) {
 				ReturnCard(cardNum[1][k]);
@@ -128,11 +132,28 @@
 			for (int k = 0; k < MAX_HAND; k++) {
 				cardNum[1][k] = DrawCard();
 			}
-			int hand = CheckPokerHand(1);
+			int[] score = Evaluate(cardNum[1]);
+			int hand = score[0];
 			if ((strong > 5 && hand > playerHand) || (strong < 5 && hand < playerHand)) {
 				return;
 			}
-		}
+			int cmp = Compare(score, bestScore);
+			if ((strong > 5 && cmp > 0) || (strong < 5 && cmp < 0)) {
+				best = cardNum[1].clone();
+				bestScore = score;
+			}
+		}
+		// The last try's cards go back to the deck and the kept candidate's cards are taken out
+		// again. Nothing else draws during the tries, so those cards are free at this point.
+		for (int k = 0; k < MAX_HAND; k++) {
+			ReturnCard(cardNum[1][k]);
+		}
+		for (int k = 0; k < MAX_HAND; k++) {
+			if (best[k] != 0) {
+				usedCardFlag[NumToIndex(best[k])] = true;
+			}
+		}
+		cardNum[1] = best;
 	}
 
 	/**
